The download table's layout is spelled out three times by hand: once in the CREATE TABLE statement, once as the keys that save writes, and once as the names that load reads back. The row-by-id selection and its argument array are also written twice. These must stay in step, but nothing enforces that. A typo or a column added in one place still compiles and only fails on a device. I want the column names, the id lookup and the flag handling written once and shared by the schema, save and load. The stored table and its data must stay exactly as they are.

The manager mirrors its list of downloads into a single SQLite table, and three pieces of code each carry their own copy of that table's layout. The schema string in DbHelper.onCreate lists fifteen columns by name and type. save builds a ContentValues by writing fourteen of those names as string keys. load reads all fifteen back through c.getColumnIndexOrThrow with the same names typed out again. The comment above the schema even says so: "Column names must match the keys written by save and read by load." That comment is the only thing tying the three together.

The failure this invites is quiet. If one of the save keys is misspelled, insertOrThrow or update meets an unknown column. That becomes a SQLException, which save wraps in a DbException, so every add, stop and resume starts failing. A misspelling in load is worse. getColumnIndexOrThrow throws IllegalArgumentException, not SQLException, so the catch in load does not take it. It escapes from the constructor and the manager is never built. Neither mistake shows at compile time. Adding a sixteenth column later means touching three places and hoping none is forgotten.

There is a smaller copy of the same problem in the id lookup. removeDownload deletes with the where clause "id = ?" and an argument array built from String.valueOf(downloadInfo.getId()). The update branch in save writes the identical clause and an identical array for info.getId(). The order-by passed to query is the bare literal "id" as well.

Then there are the boolean columns. save turns isAutoResume, isAutoRename and isIs3GAllow into integers with three copies of "? 1 : 0". load turns them back with three copies of "c.getInt(c.getColumnIndexOrThrow(...)) == 1". Every read in load also repeats the column-index lookup around each get call, which is most of the width of those lines.

The fix I want is to name each column once, as a private static final String next to TABLE, and have every use refer to those names. That means COL_ID through COL_PRODUCT_INDEX, one per column. The where clause becomes one constant built from COL_ID. A small static helper gives the one-element argument array for a DownloadInfo's id, so the delete and the update share it. Four static cursor helpers take a Cursor and a column name and do the getColumnIndexOrThrow lookup themselves: one for strings, one for longs, one for ints, and one that reads an int and compares it with 1. A matching helper turns a boolean into 1 or 0 on the writing side. The schema string is then assembled from the same constants, one column per line.

I considered keeping the literals and adding a single array of column names to check against. That adds a fourth list rather than removing three, so I reject it. I also considered moving the whole mapping into DownloadInfo with a toContentValues and a fromCursor pair. That spreads the table's knowledge into the model class. It would also change a class other screens use, while the job here is local to this file. Plain constants are the smallest step that makes the three places agree by construction.

The constraint that matters most is that nothing stored changes. Existing installs already have "browser_download.db" at version 1 with a table created from the current string, and onUpgrade does nothing. So the column names must be byte-for-byte the same, and the schema string, although built differently, must come out identical. I check it piece by piece. The new expression is "CREATE TABLE " + TABLE + " (", then COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ", then COL_URL + " TEXT, ", and so on, ending with COL_PRODUCT_INDEX + " TEXT)". Each separator is a comma and one space, as in the old literal. There is no space after the opening parenthesis, and the last column closes the parenthesis with no trailing comma. That yields "CREATE TABLE download_info (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, file_name TEXT, save_path TEXT, mime_type INTEGER, …, product_index TEXT)", the same text as today. onCreate only runs on a fresh database anyway, but a fresh install should still get exactly the table older installs have.

The helpers must not change what gets thrown or caught. The cursor helpers call c.getColumnIndexOrThrow and then the typed getter, exactly as the inline code does. A missing column still throws IllegalArgumentException from load, and SQL errors are still caught by the existing catch. The where-clause constant expands to "id = ?", the same string as before. The argument array still holds String.valueOf(getId()). The order-by passed to query is COL_ID, which is "id". save still wraps SQLException in DbException around the same update and insertOrThrow calls, and the positive-id test that picks between them is untouched.

Two examples show the behaviour is the same. Take a download whose autoResume is true and whose id is 7. Today save puts the integer 1 under "auto_resume" and updates with "id = ?" and {"7"}. Afterwards flag(true) gives 1, the key COL_AUTO_RESUME is "auto_resume", WHERE_ID is "id = ?", and idArgs gives {"7"}: the same ContentValues and the same statement. Now take a stored row with auto_rename 0 and state 3. Today load gives autoRename false and passes 3 to HttpHandler.State.valueOf. Afterwards getFlag(c, COL_AUTO_RENAME) gives getInt == 1, which is false, and getInt(c, COL_STATE) gives 3 for the same valueOf call. The WAITING/STARTED/LOADING-to-CANCELLED rewrite after it is left exactly as written.

One detail stays on purpose. load compares flags with == 1 rather than != 0, and getFlag keeps == 1. A row written by some other path with, say, 2 in a flag column reads as false today and must still read as false.

save does not write an id column; the id comes from insertOrThrow. So COL_ID is used only by the schema, the where clause, the order-by and load's setId. That matches the current lines, and I do not add an id to the ContentValues.

Some comments need touching. The one above the schema should say the column names come from the shared constants rather than warn that they must be kept equal by hand. The constants get a short comment saying the schema, save and load all use them. The other comments in save and load still describe what happens and stay as they are.

Callers see no difference. The public methods, ManagerCallBack, the list returned by getDownloadInfoList and its order are unchanged. The adapters and the browser logic still only call resumeDownload, stopDownload, removeDownload and getDownloadInfoList with the same arguments. Everything new is private and static.

A test should pin down the preserved contract, not the refactor itself. Open a database that was created by the old schema string and has rows in it, construct the manager, and check that every field loads as before, including the flags and the state rewrite. Then save and remove an entry and query the table directly to check the row changed or vanished. It is also worth asserting that the CREATE TABLE text produced on a fresh database equals the previous literal. That is the one place where building a string from parts could drift by a space or a comma.

@@ -42,6 +42,29 @@
      * Table name shared by every query here and by the schema in DbHelper.
      */
     private static final String TABLE = "download_info";
+
+    /**
+     * Column names of TABLE. The schema in DbHelper, save and load all use these, so the three
+     * always agree.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_SAVE_PATH = "save_path";
+    private static final String COL_MIME_TYPE = "mime_type";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_FILE_LENGTH = "file_length";
+    private static final String COL_AUTO_RESUME = "auto_resume";
+    private static final String COL_AUTO_RENAME = "auto_rename";
+    private static final String COL_ALLOW_3G = "allow_3g";
+    private static final String COL_STATE = "state";
+    private static final String COL_ADD_TIME = "add_time";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_PRODUCT_INDEX = "product_index";
+
+    /** Selects one row by id; the single argument comes from idArgs. */
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private final Context mContext;
     /**
@@ -122,7 +145,7 @@
         downloadInfoList.remove(downloadInfo);
         try {
             // Deletes only the row; the file on disk is left in place.
-            db.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(downloadInfo.getId())});
+            db.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(downloadInfo));
         } catch (SQLException e) {
             throw new DbException(e);
         }
@@ -242,27 +265,27 @@
 
     private void save(DownloadInfo info) throws DbException {
         ContentValues v = new ContentValues();
-        v.put("url", info.getDownloadUrl());
-        v.put("file_name", info.getFileName());
-        v.put("save_path", info.getFileSavePath());
-        v.put("mime_type", info.getFileMimeType());
-        v.put("progress", info.getProgress());
-        v.put("file_length", info.getFileLength());
-        v.put("auto_resume", info.isAutoResume() ? 1 : 0);
-        v.put("auto_rename", info.isAutoRename() ? 1 : 0);
-        v.put("allow_3g", info.isIs3GAllow() ? 1 : 0);
+        v.put(COL_URL, info.getDownloadUrl());
+        v.put(COL_FILE_NAME, info.getFileName());
+        v.put(COL_SAVE_PATH, info.getFileSavePath());
+        v.put(COL_MIME_TYPE, info.getFileMimeType());
+        v.put(COL_PROGRESS, info.getProgress());
+        v.put(COL_FILE_LENGTH, info.getFileLength());
+        v.put(COL_AUTO_RESUME, flag(info.isAutoResume()));
+        v.put(COL_AUTO_RENAME, flag(info.isAutoRename()));
+        v.put(COL_ALLOW_3G, flag(info.isIs3GAllow()));
         // The state is written as an integer and turned back into a HttpHandler.State by load.
-        v.put("state", info.getDownloadState());
-        v.put("add_time", info.getTaskAddTime());
-        v.put("start_time", info.getStartDownloadTime());
-        v.put("package_name", info.getPackageName());
-        v.put("product_index", info.getProductIndex());
+        v.put(COL_STATE, info.getDownloadState());
+        v.put(COL_ADD_TIME, info.getTaskAddTime());
+        v.put(COL_START_TIME, info.getStartDownloadTime());
+        v.put(COL_PACKAGE_NAME, info.getPackageName());
+        v.put(COL_PRODUCT_INDEX, info.getProductIndex());
         try {
             SQLiteDatabase d = db.getWritableDatabase();
             // A positive id means the row already exists; otherwise the row is inserted and the
             // new row id is kept for later updates and deletes.
             if (info.getId() > 0) {
-                d.update(TABLE, v, "id = ?", new String[]{String.valueOf(info.getId())});
+                d.update(TABLE, v, WHERE_ID, idArgs(info));
             } else {
                 info.setId(d.insertOrThrow(TABLE, null, v));
             }
@@ -270,6 +293,33 @@
             // SQLite errors reach callers as DbException, the type the public methods declare.
             throw new DbException(e);
         }
+    }
+
+    /** The where-clause argument for WHERE_ID that selects info's row. */
+    private static String[] idArgs(DownloadInfo info) {
+        return new String[]{String.valueOf(info.getId())};
+    }
+
+    /** A boolean as stored in the flag columns: 1 for true, 0 for false. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /** A flag column read back; only 1 counts as true. */
+    private static boolean getFlag(Cursor c, String column) {
+        return getInt(c, column) == 1;
     }
 
     /** The stored downloads; one that was running when the process ended counts as stopped. */
@@ -278,20 +328,20 @@
         Cursor c = null;
         try {
             // Ordered by id so the list keeps the order in which downloads were added.
-            c = db.getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
+            c = db.getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
-                info.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-                info.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("url")));
-                info.setFileName(c.getString(c.getColumnIndexOrThrow("file_name")));
-                info.setFileSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
-                info.setFileMimeType(c.getInt(c.getColumnIndexOrThrow("mime_type")));
-                info.setProgress(c.getLong(c.getColumnIndexOrThrow("progress")));
-                info.setFileLength(c.getLong(c.getColumnIndexOrThrow("file_length")));
-                info.setAutoResume(c.getInt(c.getColumnIndexOrThrow("auto_resume")) == 1);
-                info.setAutoRename(c.getInt(c.getColumnIndexOrThrow("auto_rename")) == 1);
-                info.setIs3GAllow(c.getInt(c.getColumnIndexOrThrow("allow_3g")) == 1);
-                HttpHandler.State state = HttpHandler.State.valueOf(c.getInt(c.getColumnIndexOrThrow("state")));
+                info.setId(getLong(c, COL_ID));
+                info.setDownloadUrl(getString(c, COL_URL));
+                info.setFileName(getString(c, COL_FILE_NAME));
+                info.setFileSavePath(getString(c, COL_SAVE_PATH));
+                info.setFileMimeType(getInt(c, COL_MIME_TYPE));
+                info.setProgress(getLong(c, COL_PROGRESS));
+                info.setFileLength(getLong(c, COL_FILE_LENGTH));
+                info.setAutoResume(getFlag(c, COL_AUTO_RESUME));
+                info.setAutoRename(getFlag(c, COL_AUTO_RENAME));
+                info.setIs3GAllow(getFlag(c, COL_ALLOW_3G));
+                HttpHandler.State state = HttpHandler.State.valueOf(getInt(c, COL_STATE));
                 // No handler survives the process, so a running or unknown state is turned into
                 // CANCELLED so it can be resumed.
                 if (state == null || state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
@@ -299,10 +349,10 @@
                     state = HttpHandler.State.CANCELLED;
                 }
                 info.setState(state);
-                info.setTaskAddTime(c.getLong(c.getColumnIndexOrThrow("add_time")));
-                info.setStartDownloadTime(c.getLong(c.getColumnIndexOrThrow("start_time")));
-                info.setPackageName(c.getString(c.getColumnIndexOrThrow("package_name")));
-                info.setProductIndex(c.getString(c.getColumnIndexOrThrow("product_index")));
+                info.setTaskAddTime(getLong(c, COL_ADD_TIME));
+                info.setStartDownloadTime(getLong(c, COL_START_TIME));
+                info.setPackageName(getString(c, COL_PACKAGE_NAME));
+                info.setProductIndex(getString(c, COL_PRODUCT_INDEX));
                 list.add(info);
             }
         } catch (SQLException e) {
@@ -432,11 +482,23 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Column names must match the keys written by save and read by load.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, file_name TEXT,"
-                    + " save_path TEXT, mime_type INTEGER, progress INTEGER, file_length INTEGER, auto_resume INTEGER,"
-                    + " auto_rename INTEGER, allow_3g INTEGER, state INTEGER, add_time INTEGER, start_time INTEGER,"
-                    + " package_name TEXT, product_index TEXT)");
+            // Built from the same column constants that save writes and load reads.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_URL + " TEXT, "
+                    + COL_FILE_NAME + " TEXT, "
+                    + COL_SAVE_PATH + " TEXT, "
+                    + COL_MIME_TYPE + " INTEGER, "
+                    + COL_PROGRESS + " INTEGER, "
+                    + COL_FILE_LENGTH + " INTEGER, "
+                    + COL_AUTO_RESUME + " INTEGER, "
+                    + COL_AUTO_RENAME + " INTEGER, "
+                    + COL_ALLOW_3G + " INTEGER, "
+                    + COL_STATE + " INTEGER, "
+                    + COL_ADD_TIME + " INTEGER, "
+                    + COL_START_TIME + " INTEGER, "
+                    + COL_PACKAGE_NAME + " TEXT, "
+                    + COL_PRODUCT_INDEX + " TEXT)");
         }
 
         @Override
